Aspects by declination only count when the two points are within one degree of exact, and that degree is fixed for every pair. Aspects by longitude already have separate orbs for pairs with the Moon or the Sun, so the declination side is oddly rigid. Whoever runs the calculation should be able to choose, in degrees, one declination orb for pairs that include the Moon or the Sun and another for all remaining pairs. The reported orb fraction should be relative to the chosen orb. Orbs that are not above zero should be refused. Without a choice, results stay as they are today.

The limit for a declination aspect is written into computeDeclinationAspect as a literal, and in three places. Two branches, one for applying and one for separating, each test that the orb is at most 1.0, and a third test then returns null when the magnitude is above 1. The Javadoc repeats the same number. Nobody outside the method can influence any of it, so a user who works with a tighter or a wider declination orb has no way to get one.

The longitude side is more flexible. In computeAspect, when the aspect flags are zero or bit 4 is set, a pair with point id 1 or 3 takes a different set of orbs, and the comment there says that these ids are the Moon and the Sun. So the idea that the luminaries deserve their own orb is already part of this class. The declination check simply never picked it up, and one degree applies to the Moon as it does to everything else.

I want two values, one for pairs with a luminary and one for all others, set together through a public method on the calculator, setDeclinationOrbs. Both start at 1.0. A single value would be smaller, but it would leave out the distinction that the longitude code makes, and someone who widens the orb for the Sun would then also widen it for every slow pair. Taking both in one call keeps them consistent and lets me check them before either is stored.

There are other homes for the values. The constructor could take them, but that would burden every construction with numbers most callers do not care about. The aspect set that computeAspect reads, or the settings store, would be natural for a preference the user can save, yet that touches stored data and classes beyond this one. A method on the calculator needs neither, and a later settings screen can still feed it.

ChartCalculationTask builds the calculator with its context and itself, then calls calculate straight away. It keeps working untouched and gets the defaults. Anyone who wants other orbs calls the new method between those two steps. The fields are plain, without any synchronisation, so the Javadoc says to set them before calculate and I do not try to support changes while a calculation is running.

Inside the method I can then simplify. The present order is a little roundabout: an orb of -1.5 satisfies the "at most 1.0" test in the first or second branch, is marked as shown, gets a fraction, and is only afterwards thrown away by the magnitude test. If I replaced the literal in all three spots I would keep three comparisons that must agree. Instead I choose the limit once, do the magnitude test first, and let everything that survives be marked as shown. The two branches differ only in the letter, A or S, so that becomes a single choice on isApplying.

One subtlety comes with that reordering. Today an orb that is not a number fails both "at most" tests, so it is never marked as shown, and the Javadoc's promise that a non-null result always shows holds for it too. A plain "greater than the limit" test placed first would let such an orb through, because that comparison is false as well. I therefore phrase the test as a negated "at most" and leave a short comment, since it otherwise looks like something to tidy away.

The orb fraction needs attention too. At the moment it is set to the orb itself, which is only a fraction because the limit happens to be one degree. With a limit of two degrees, an orb of 1.5 would report 1.5, which is no fraction of anything. Dividing by the chosen limit fixes that and changes nothing at the default, since dividing by 1.0 returns the same value. The sign is preserved as it is now: I do not take the magnitude, because that would alter results for people who never touch the option.

Take a pair with an orb of 1.5 where one point is the Sun. Under the present code the first two tests both fail, and the magnitude test returns null. With 2.0 for luminary pairs and 1.0 for the rest, the limit is 2.0, the aspect is kept and its fraction is 0.75. The same orb between two points that are neither Moon nor Sun still gives null, because the limit there is 1.0. For an orb of -0.5 the fraction is -0.5 today and stays so by default, while under a limit of 2.0 it becomes -0.25.

The choice of limit needs the same question that computeAspect asks, whether either point has id 1 or 3. I would rather not spell out four comparisons a second time, so I move the question into a small private helper and use it in both methods. The condition in computeAspect keeps its meaning exactly, including the flag test in front of it, and the two kinds of aspect cannot drift apart on what counts as a luminary.

Zero, negative and not-a-number orbs are refused with an IllegalArgumentException. Zero looks harmless, but an exact aspect would then divide zero by zero, and a negative limit would silently remove every declination aspect. The check is written so that a value that is not a number fails it as well. I set no upper bound: a very wide orb is unhelpful but well defined, and I have no sound basis for picking a ceiling.

Tests should first pin the defaults: an orb of exactly 1.0 is kept, 1.5 is dropped in either sign, and the fraction equals the signed orb. With 2.0 and 1.0 set, the 1.5 case should appear for a luminary in either position of the pair and stay absent for other pairs. It is also worth giving the non-luminary value the larger number once, so that swapped arguments are caught. Finally, a refused call should leave the earlier orbs in force, which follows from checking both before assigning either.

@@ -36,6 +36,15 @@
 	/** The points chosen to take aspects; a pair with any other point gets none. */
 	private List<String> aspectedPoints;
 
+	/** The declination orb, in degrees, for every pair until setDeclinationOrbs is called. */
+	private static final double DEFAULT_DECLINATION_ORB = 1.0;
+
+	/** The declination orb, in degrees, for a pair that includes the Moon or the Sun. */
+	private double luminaryDeclinationOrb = DEFAULT_DECLINATION_ORB;
+
+	/** The declination orb, in degrees, for all other pairs. */
+	private double otherDeclinationOrb = DEFAULT_DECLINATION_ORB;
+
 	public ChartPointCalculator(Context context, ChartCalculationTask task) {
 
 		this.context = context;
@@ -45,6 +54,26 @@
 		this.settings = SettingsStore.getInstance();
 
 		this.task = task;
+	}
+
+	/**
+	 * Sets how far from exact, in degrees, a declination aspect may be and still show. luminaryOrb
+	 * applies when at least one of the two points is the Moon or the Sun, otherOrb to all other
+	 * pairs; both are 1.0 unless set here. Call this before calculate.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either orb is not above 0; the orbs set before then stay in force
+	 */
+	public void setDeclinationOrbs(double luminaryOrb, double otherOrb) {
+
+		if (!(luminaryOrb > 0.0) || !(otherOrb > 0.0)) {
+			throw new IllegalArgumentException("Declination orbs must be above 0: "
+					+ luminaryOrb + ", " + otherOrb);
+		}
+
+		this.luminaryDeclinationOrb = luminaryOrb;
+
+		this.otherDeclinationOrb = otherOrb;
 	}
 
 	/**
@@ -115,6 +144,17 @@
 
 	private boolean isAspected(String point1, String point2) {
 		return aspectedPoints.contains(point1) && aspectedPoints.contains(point2);
+	}
+
+	/** Whether at least one point of the pair is the Moon or the Sun. */
+	private boolean hasLuminary(PlanetPositions chartPlanet1,
+			PlanetPositions chartPlanet2) {
+		return isLuminary(chartPlanet1) || isLuminary(chartPlanet2);
+	}
+
+	/** The Moon has point id 1 and the Sun point id 3. */
+	private boolean isLuminary(PlanetPositions chartPlanet) {
+		return chartPlanet.getPointId() == 1 || chartPlanet.getPointId() == 3;
 	}
 
 	private void computeAllPositions() {
@@ -393,8 +433,8 @@
 	/**
 	 * With opposite signs, point 1's values are negated so the orb is the difference of
 	 * magnitudes: 5.3 and -4.8 give 0.5, while same-sign 5.3 and 4.8 give -0.5. Returns null
-	 * unless |orb| is at most 1 and neither point has a getLongitude() of -1, so a non-null result
-	 * always shows.
+	 * unless |orb| is at most the declination orb for the pair, see setDeclinationOrbs, and
+	 * neither point has a getLongitude() of -1, so a non-null result always shows.
 	 */
 	private ChartDrawOptions computeDeclinationAspect(PlanetPositions chartPlanet1,
 			PlanetPositions chartPlanet2) {
@@ -432,23 +472,18 @@
 		/*
 		 * Compute configuration
 		 */
-		char configID = 0;
-		// A surviving orb is at most 1 in magnitude, so one of these branches always sets configID
-		// and shown.
-		if (newAspect.isApplying() && newAspect.getOrb() <= 1.0) {
-			configID = 'A';
-			newAspect.setShown(true);
-			newAspect.setOrbFraction(newAspect.getOrb());
-		} else if (!newAspect.isApplying()
-				&& newAspect.getOrb() <= 1.0) {
-			configID = 'S';
-			newAspect.setShown(true);
-			newAspect.setOrbFraction(newAspect.getOrb());
-		}
-
-		if (Math.abs(newAspect.getOrb()) > 1) {
+		double orbLimit = hasLuminary(chartPlanet1, chartPlanet2) ? luminaryDeclinationOrb
+				: otherDeclinationOrb;
+
+		// Negated "at most" rather than "above", so that an orb that is not a number is dropped too.
+		if (!(Math.abs(newAspect.getOrb()) <= orbLimit)) {
 			return null;
 		}
+
+		// The fraction keeps the sign of the orb: -0.5 within a limit of 2.0 gives -0.25.
+		char configID = newAspect.isApplying() ? 'A' : 'S';
+		newAspect.setShown(true);
+		newAspect.setOrbFraction(newAspect.getOrb() / orbLimit);
 
 		if (newAspect.isShown()) {
 			// Whole degrees, the config letter, then two-digit minutes: an orb of 0.5 applying
@@ -518,9 +553,7 @@
 		// id 1 or 3 (the Moon or the Sun); bit 1 below forces them too.
 		if ((aspectFlags == 0
 				|| (aspectFlags & 4) == 4)
-				&& (chartPlanet1.getPointId() == 3 || chartPlanet1.getPointId() == 1
-						|| chartPlanet2.getPointId() == 3 || chartPlanet2
-						.getPointId() == 1)) {
+				&& hasLuminary(chartPlanet1, chartPlanet2)) {
 			useSignSet = true;
 		}
 
